The withdrawal history screen never notices on its own that it has reached the last page. After the final page arrives, the footer goes back to its normal state. The next pull then asks the server for a page past the end, and only that extra, empty reply switches the footer to "no more data". A refresh after that point also does nothing explicit to leave the end-of-list state. The screen should show the end of the list as soon as the last page is displayed, and a refresh should start over with loading enabled.

Today loadData handles both gestures. A refresh sets currentPage to 0 and a load-more adds one. On a "1" result the reply is parsed and currentPage is replaced by the server's current_page. lastPage, pageSize and listSize are parsed as well. A refresh then replaces the adapter rows and a load-more appends them. Either way the callback ends with finishRefresh() and finishLoadMore(). The only place that tells the footer the list is exhausted is the branch where currentPage > lastPage. That branch calls finishLoadMoreWithNoMoreData() and returns early.

That condition is strict. A response whose current_page equals last_page is treated like any middle page: rows are appended and the ordinary finish calls run. So the end of the list is only noticed one request later. Take a list with last_page 3. The load-more that receives current_page 3 appends its rows and finishes normally. The footer stays live. The user pulls again, currentPage becomes 4, the request goes out, and the server reports current_page 4. Only then does the strict check fire and the footer switch to "no more data". That is a wasted round trip on every list, and the footer is wrong between the two requests.

The fix I want is small. Right after a successful page is shown, compare the server's current page with lastPage. If it has reached it, end the gesture with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). Under the new lines, a load-more that receives current_page 3 with last_page 3 computes noMoreData as 3 >= 3, which is true. The footer moves to its end state in the same callback, and no request for page 4 is made. A refresh reply with current_page 1 and last_page 3 gives false, and finishing stays as today.

The refresh side needs the matching half. Once the footer is in its no-more-data state, nothing in these lines takes it out again. A refresh replaces the rows with page one, but it only calls finishRefresh() and finishLoadMore(). Whether either of those clears the end state is a detail of the refresh library that the code should not quietly depend on. So in the refresh branch, before the new rows are set, I clear the state explicitly with setNoMoreData(false) on the refresh layout. This is the same RefreshLayout API family that already provides finishLoadMoreWithNoMoreData() and setEnableLoadMore(). It should still be checked against the library version the project builds with. If the refreshed data happens to be the last page too, the check after it sets the end state again in the same callback.

The flag has to outlive the success branch, because the finishing calls run after the if/else on the result code. So I declare noMoreData as a local at the top of onSuccess, starting false. Only the successful path sets it. A non-"1" reply leaves it false, so a failed load-more finishes with finishLoadMore() exactly as now. The page counter rollback in that branch does not change.

The finishing calls are now duplicated in onSuccess and onError, and one of them has to pick between two load-more endings. I move them into a private helper that takes the flag. The helper keeps the existing null check on refreshLayout, because the view fields only hold views between bind and unbind. It always calls finishRefresh(), then either finishLoadMoreWithNoMoreData() or finishLoadMore(). onError passes false, so its behaviour is unchanged.

I considered turning the strict check into currentPage >= lastPage inside the load-more branch and returning early there. That would be wrong. The last page's rows still have to be appended and the list redrawn, and that early return skips the empty-state toggle. It would also miss the refresh case where the first page is already the last one. Computing the flag after notifyDataSetChanged covers both gestures with one comparison and leaves the append path as it is.

I keep the existing currentPage > lastPage branch. With the footer now stopped at the last page, a pull past the end should normally not happen. The branch still guards against a server that reports a page beyond last_page, for example if records change between requests. Its comment claimed the calls it skips are finishRefresh()/finishLoadMore(). After the change those calls sit in the helper, so I reword it to speak of the finishing step below, which is still true.

An empty history is one edge case. A refresh that returns an empty data array probably reports current_page 1 and last_page 1. That gives noMoreData true, so the footer shows its end state while layoutNoData becomes visible. That is consistent: there is nothing to load. If a server reports last_page 0 for an empty set, 1 >= 0 still gives the end state, which is equally right.

Another edge case is a refresh that fails after the end was reached. The success branch is not entered, so setNoMoreData(false) is not called and the earlier end state stays. The rows on screen are still the full list from before, so that state still describes them. Only a successful refresh, which replaces the rows, resets it.

pageSize and listSize stay parsed and unused. The end-of-list decision rests on the paging fields the server sends, and I do not want to second-guess them with a count computed on the client. Integer.parseInt on those strings can still throw on bad input, as before. The new comparison only uses values that are already parsed by the time it runs.

Nothing outside this class is affected. CashActivity only opens the screen. The binding class only calls onClick() and assigns the package-private view fields, and neither of those changes. The request parameters, page and token, are sent exactly as now, so the server protocol stays the same.

The comment on loadData describes the page bookkeeping. I extend it to say that reaching last_page stops further load-mores and that a refresh enables them again. The comment above the finish step talked about both finish calls being made. I reword it to say that the helper ends whichever gesture is running and chooses the load-more ending from the flag.

A test should pin down four things. First, a load-more whose reply has current_page equal to last_page appends the rows and puts the footer into its no-more-data state in that same callback. Second, a later successful refresh with last_page greater than one leaves load-more enabled. Third, a refresh whose first page is also the last ends in the no-more-data state with the empty-state layout shown when the data is empty. Fourth, a failed load-more still rolls currentPage back by one and finishes without the end state.

@@ -85,7 +85,9 @@
     /**
      * The page counter is set before the request, stepped back when a load-more fails, and replaced
      * by the server's current_page on success. For example, a load-more after current_page 2
-     * requests page 3.
+     * requests page 3. Once a successful reply reports current_page equal to last_page, the footer
+     * is put into its no-more-data state so no page past the end is requested, and a successful
+     * refresh enables load-more again.
      */
     private void loadData(final boolean isRefresh) {
         // A refresh sends page 0, and the server's current_page then replaces it. For example, a
@@ -98,6 +100,9 @@
         HttpApi.getWithdrawLog(this, map, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(StringHolder result) {
+                // Set only on a successful reply whose page has reached last_page. Failures leave
+                // it false, so they finish the gestures as before.
+                boolean noMoreData = false;
                 // Only code "1" counts as success. Any other code shows the server message and
                 // takes the same rollback as a network error.
                 if ("1".equals(result.getCode())) {
@@ -112,12 +117,17 @@
                     if (isRefresh) {
                         // The current rows are cleared before the new page is set, so a refresh
                         // leaves none of the old rows behind.
+                        // A refresh starts from the first page again, so an end-of-list state left
+                        // by an earlier load-more is cleared before the new rows are shown.
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                         adapter.getData().clear();
                         adapter.setNewData(cashDetail.getData());
                     } else {
                         // With last_page 3, a response reporting current_page 4 appends nothing
-                        // and returns here. That skips the empty-state toggle and the finishRefresh()/finishLoadMore()
-                        // calls below, which run on every other path.
+                        // and returns here. That skips the empty-state toggle and the finishing
+                        // step below, which runs on every other path.
                         if (currentPage > lastPage) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -131,6 +141,9 @@
                     }
                     // The whole list is redrawn after either path.
                     adapter.notifyDataSetChanged();
+                    // currentPage now holds the server's page. With last_page 3, a reply reporting
+                    // current_page 3 ends the list here, so the next pull does not ask for page 4.
+                    noMoreData = currentPage >= lastPage;
                     // The empty-state layout is shown only when the list ends with no rows, for
                     // example after a refresh that returns an empty data array.
                     if (adapter.getData().size() == 0) {
@@ -146,12 +159,9 @@
                     // stays at 0.
                     if (!isRefresh) currentPage--;
                 }
-                // One callback serves both gestures, so both finish calls are made whichever
-                // gesture started the request.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // One callback serves both gestures, so the gesture is ended whichever one started
+                // the request, and the load-more ending follows noMoreData.
+                finishLoading(noMoreData);
             }
 
             @Override
@@ -159,12 +169,25 @@
                 showToast(message);
                 // A transport failure rolls back the page the same way a non-"1" code does.
                 if (!isRefresh) currentPage--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends whichever gesture is running. When noMoreData is true the footer switches to its
+     * no-more-data state instead of the ordinary load-more finish, so further pulls stop until a
+     * successful refresh enables loading again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
